On the rating gratitude screen, setVisibleOtherRatingButton searches the view tree, formats the label again and may set the margin again on every call, even when the link already names the same role. Repeated calls for a view that is already set up should skip that redundant work. The visible link, its text, its margin and its click behaviour must stay exactly as they are today.

setVisibleOtherRatingButton is the only method here that can run several times against one fragment view. Its comment says it is called once for each active assessment, and the presenter's view state probably replays those calls when the screen is attached again. Each call runs findViewById for R.id.rateAsText from the root, resolves two strings to build the label and assigns it to the TextView. For ZniRoles.HEAD_OF_DEPARTMENT it also calls setMargins, which probably requests a layout. When the link already names that role, all of this produces the same result as before.

Two facts about the current view are worth remembering: the TextView that was found and the role it was last set up for. With the first, later calls avoid the search. With the second, the label and margin are touched only when the role changes. The role is a sufficient key, because the text comes only from role.afterRatingAsId and the margin only from the comparison with HEAD_OF_DEPARTMENT. The click handler is different: it captures statusModel, which may change while the role stays the same, so I replace it on every call. Visibility is also still assigned every time, since that costs almost nothing when the value is unchanged.

I considered finding the view early, in onViewCreated, but I prefer to do it on first use. The link is optional, so a screen that never shows it should not pay for the search. Going through requireView on first use also keeps today's failure when the method is called without a fragment view. Delaying the work so that only the last role is applied would save more with two roles, but it would change when the link appears, so I leave that alone.

Suppose HEAD_OF_DEPARTMENT arrives three times for one view. The present lines do three searches, six getString calls and three setMargins calls with 14f. The new lines do one search, two getString calls and one setMargins call, and still install three click handlers, the last of which wins. If HEAD_OF_DEPARTMENT is followed by a different role, the label is still formatted twice and the second role still wins, so only the second search is saved. Alternating roles therefore gain less, and the overall saving is modest.

Both remembered values must not outlive the view. A fragment can lose its view and later create a new one, and a stale reference would leak the old TextView and update the wrong one, while a stale role would leave the new link without its label. I clear both in onDestroyView, after the super call. A test should deliver the same role twice with different models and check that a click passes the second model to onEstimateButtonClick. It should also deliver two roles and expect the second label, and recreate the view and expect the label to be filled in again.

@@ -36,6 +36,13 @@
         arguments?.getParcelable(ZNI_STATUS_MODEL_KEY)
     )
 
+    /**
+     * The link to rate as another role, and the role it was last set up for. Both belong to the
+     * current fragment view, so onDestroyView clears them together.
+     */
+    private var otherRatingText: TextView? = null
+    private var otherRatingRole: ZniRoles? = null
+
     override fun getLayoutId(): Int? = R.layout.fragment_zni_rating_gratitude
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
 
@@ -51,23 +58,38 @@
     }
 
     /**
-     * This is called once for each active assessment, and every call rewrites the same TextView.
+     * This is called once for each active assessment, and every call targets the same TextView.
      * With two active roles, the second role's text and click handler are the ones left in place.
-     * It uses requireView, so the fragment view must already exist.
+     * The text and margin are written only when the role differs from the one already set up. The
+     * click handler is always replaced, because statusModel may differ for the same role.
+     * The first call for a view uses requireView, so the fragment view must already exist.
      */
     override fun setVisibleOtherRatingButton(role: ZniRoles, statusModel: ZniModel) {
-        requireView().findViewById<TextView>(R.id.rateAsText).run {
+        val textView = otherRatingText
+            ?: requireView().findViewById<TextView>(R.id.rateAsText).also { otherRatingText = it }
+
+        textView.run {
             visibility = View.VISIBLE
-            text = getString(R.string.estimate_as, getString(role.afterRatingAsId))
 
-            // Only the head-of-department role gets the extra 14f bottom margin.
-            if (role == ZniRoles.HEAD_OF_DEPARTMENT) {
-                setMargins(bottom = 14f)
+            if (role != otherRatingRole) {
+                text = getString(R.string.estimate_as, getString(role.afterRatingAsId))
+
+                // Only the head-of-department role gets the extra 14f bottom margin.
+                if (role == ZniRoles.HEAD_OF_DEPARTMENT) {
+                    setMargins(bottom = 14f)
+                }
+                otherRatingRole = role
             }
 
             setOnClickListener { presenter.onEstimateButtonClick(role, statusModel) }
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        otherRatingText = null
+        otherRatingRole = null
     }
 
     companion object{
